The server tests cover a newer version, an older version and a missing server, but three situations the version check meets in real use are never tried. One is a server reporting exactly the app's own version. Another is a check that starts working again once the server is back. The last is a startup check that failed, followed by a tap that finds a newer version. Each could regress without any test noticing. The tests should pin down all three: the newest-version answer for the same version, recovery after a failure, and the red dot plus the new-version dialog after a failed start.

Today `serve` creates the mount directory and starts the stand-in server on the port taken from the app's `server_url` string. It stores the result in the `server` field, and `stop` shuts that server down after each test if the field is still set. Three tests use it. `newerVersionShowsTheRedDotAndTheTapSaysSo` serves "1.0.1" before starting the activity and waits for the red dot, then for the new-version dialog after a tap. `versionCheckAnswersWhenNoNewerOneOrNoServer` serves "0.9", expects the newest-version toast and a hidden dot, then stops the server and expects the failure toast on the next tap. The feedback test serves "1.0", but it never looks at the version outcome.

That leaves real gaps. The most likely off-by-one in a version comparison is the equal case: a greater-or-equal where a greater-than belongs would show the red dot to every user already on the latest build. No test serves the app's own version and checks the answer. The version test also ends right after the failure. Nothing shows that the check recovers when the server comes back, for example because a failure leaves state behind that blocks the next check. Finally, every test that serves a newer version does so before the app starts. The path where the startup check fails and a later tap finds the newer version is never run, and that path is what a user who opens the app offline and goes online later actually goes through.

Restarting is the first thing these cases need. `serve` assigns the field without looking at what is already there. Calling it twice in one test would leak the first server and try to bind the same port again, which would fail. I make `serve` stop a server still held in `server` before starting the new one. That is the same check `stop` already does. Existing tests call `serve` once, while the field is still null, so nothing changes for them. The comment above the call about creating `MNT` first stays true.

For the equal case I do not want to hard-code a version string. The feedback test serves "1.0", but that says nothing about what the app calls itself. The honest value is the one the app reports. A small helper reads `versionName` from `getPackageInfo(getPackageName(), 0)` on the activity's package manager. These are plain platform calls on an Activity, so no import is needed. `getPackageInfo` declares a checked exception, and the helper just declares `throws Exception` like the tests do. This relies on the test environment exposing the manifest's version name, which is probably the case with the merged manifest. If it did not, the test would fail loudly when serving a null version rather than pass for the wrong reason.

Reading the version needs a running activity, so the equal-version test starts the app first and serves afterwards. The startup check then finds no server and fails, and the tap makes the first check that reaches the server. That is fine for this case: with the served version equal to the app's, the tap must give the newest-version toast, no dialog, and a hidden red dot. If the comparison treated equal as newer, the dot would turn visible and the new-version dialog would open instead, and the toast wait would time out. I say in a comment why the order is reversed here, because it differs from every other test.

For recovery I extend the existing test instead of writing a near copy. After the failure toast, the test serves "0.9" again and taps once more. It then waits for the newest-version toast and checks the dot is still `GONE`. Waiting with `await` on `toast()` works across the sequence. The latest toast at that point is the failure text, so the condition only holds once the new check has answered. That makes the test sharper without weakening any earlier assertion. The test's name already speaks of no newer version and no server, and recovery fits under it.

The failed-start case gets its own test. No server runs when `start()` returns, and the dot is asserted `GONE` right away. That is its resting state, the same state the older-version test checks. Then "1.0.1" is served and the version entry tapped. The test waits for `showing(R.string.new_version)` and then for the dot to become `VISIBLE`. I wait for the dot with `await` rather than asserting it at once, because the dialog and the dot may not update in the same message. A plain assertion would make the test depend on their order.

One timing edge deserves thought. The startup check is asynchronous, so it could in principle reach the server if `serve` runs before the check connects. In the failed-start test the early `GONE` assertion comes before `serve`, and the later expectations hold whether the startup check or the tap finds the newer version. In the equal-version test a late startup check would see the same version and give the same result. Neither race can make either test pass or fail wrongly.

Binding the same port again right after `stop(0)` is something the suite already depends on, since every test binds it fresh after the previous one stopped. Doing it within one test adds no new assumption. The feedback file is not touched by version checks, so the restarts cannot disturb what the feedback test reads.

Take an example. With the app reporting, say, "1.0" and the server serving that same "1.0", today no test runs this, and a comparison that counts equality as newer goes unnoticed. With the new test, the tap must produce the newest-version toast and leave the dot `GONE`. For the recovery sequence, serving "0.9", stopping, then serving "0.9" again: today the test ends after the failure toast. Now the third tap must bring back the newest-version toast, so a check stuck after a failure would time out in `await`.

The file's opening comment lists the cases the tests check: posting feedback, the draft, and the version check with a newer version, an older version and no server. With the new cases it would be incomplete. I extend it to name the app's own version, recovery once the server is back, and a newer version found after a failed startup check. I also note that a test may start the server again. The comment in `stop` about a test stopping the server itself stays correct as it is.

What the tests now pin down is this. Equal versions are never reported as new. A failed check does not stop later checks from answering. The red dot and the dialog appear from a tap alone, without depending on the startup check having succeeded.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server on the port named in the app's server_url string. The server records
  * posted feedback in a file and reports a version string. Tests check posting feedback, keeping
- * unsent feedback as a draft, and the version check with a newer version, an older version and no
- * server. The server is stopped after each test.
+ * unsent feedback as a draft, and the version check with a newer version, an older version, the
+ * app's own version and no server. They also check that the check answers again once the server is
+ * back, and that a newer version is found by a tap after the startup check failed. A test may start
+ * the server again; the server is stopped after each test.
  */
 package com.zenvetec;
 
@@ -35,10 +37,19 @@
 	HttpServer server;
 
 	void serve(String version) throws Exception {
+		// A test may serve again, for instance after stopping the server or with another version,
+		// so a server still running is stopped first and its port freed.
+		if (server != null)
+			server.stop(0);
 		MNT.mkdirs();
 		// MNT is created first because the feedback file lives there. The port is taken from the
 		// app's own setting so the app reaches this server.
 		server = IncellServer.start(Uri.parse(string(R.string.server_url)).getPort(), received.toPath(), version);
+	}
+
+	/** The version name the app reports for itself, so a test can serve exactly that version. */
+	static String appVersion(MainShowActivity main) throws Exception {
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 	}
 
 	@After
@@ -93,6 +104,35 @@
 	}
 
 	@Test
+	public void newerVersionIsFoundOnTheTapAfterAFailedStartupCheck() throws Exception {
+		// No server runs when the app starts, so the startup check fails and the red dot stays
+		// hidden.
+		MainShowActivity main = start().get();
+		View redDot = main.findViewById(R.id.red_dot);
+		assertEquals(View.GONE, redDot.getVisibility());
+
+		// Once a newer version is served, a tap alone finds it: the dialog opens and the red dot
+		// appears.
+		serve("1.0.1");
+		click(main, R.id.version);
+		await(() -> showing(R.string.new_version));
+		await(() -> redDot.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void sameVersionCountsAsTheNewest() throws Exception {
+		MainShowActivity main = start().get();
+		// The server is started only once the app runs, because the version it serves is read
+		// from the app itself. The startup check therefore fails, and the tap makes the first
+		// check that reaches the server.
+		serve(appVersion(main));
+		click(main, R.id.version);
+		await(() -> string(R.string.newest_version).equals(toast()));
+		assertNull(dialog());
+		assertEquals(View.GONE, main.findViewById(R.id.red_dot).getVisibility());
+	}
+
+	@Test
 	public void versionCheckAnswersWhenNoNewerOneOrNoServer() throws Exception {
 		// With server version 0.9, the tap answers with the newest-version toast and the red dot
 		// stays hidden.
@@ -107,5 +147,12 @@
 		server = null;
 		click(main, R.id.version);
 		await(() -> string(R.string.version_check_failed).equals(toast()));
+
+		// Serving again makes the next check answer again; a failed check leaves nothing behind
+		// that would block it.
+		serve("0.9");
+		click(main, R.id.version);
+		await(() -> string(R.string.newest_version).equals(toast()));
+		assertEquals(View.GONE, main.findViewById(R.id.red_dot).getVisibility());
 	}
 }
